The consent text on the login screen supports exactly one bracketed link. If a translation of LOPD3 has no brackets, lacks the closing one, or has the two in the wrong order, opening the login screen crashes. If a translation marks two phrases, only the first becomes tappable, although the brackets disappear from both.

Every bracketed phrase should be a link that behaves as the single link does today and covers exactly its own words. Unpaired brackets should simply be dropped, and a text without links should show as plain text. A string with one well-formed pair must look and work as before.

The link in the consent text is built in two independent steps. First, setupViews strips every "[" and "]" from the LOPD3 string and puts the result into the lopd view. Then it goes back to the unstripped string, takes indexOf for each bracket, and converts those two positions into a span range by subtracting one from the closing position. That arithmetic is right only when the string holds one opening bracket followed by one closing bracket.

The existing comment admits this requirement, but nothing enforces it. The text comes from a string resource, so a translator can break the rule without touching any Kotlin. With "Read the policy here", both indexOf calls return -1, so setSpan is asked for a range from -1 to -2. The platform rejects a range whose end lies before its start with an IndexOutOfBoundsException. This happens while the views are being set up, so a missing bracket costs the user the whole login screen instead of just a link.

A half-finished pair fails in the same way. "Read [policy here" gives a start of 5 and an end of -2. A closing bracket that comes before the opening one also puts the end before the start. In all these cases the sentence itself is perfectly readable, so the sensible result is to show it without the broken link.

The second gap is quieter. In "Read [terms] and [policy] here", the replace calls remove all four brackets, but indexOf finds only the first pair. The span covers 5 to 10, which is "terms", and "policy" is shown as ordinary text with no hint that it was meant to be a link. A consent sentence is a natural place for two marked phrases, so I want to support that properly and not only guard against the crash.

A simple check that both positions are valid would stop the crash, but it would leave the second phrase dead. Looping over indexOf with a growing offset would handle several pairs, but each pair shifts the later positions by two more characters, and stray brackets would shift them again. I prefer one pass over the characters that builds the plain text and records positions in that plain text directly. The length of the output so far is already the right index, so no correction is needed.

That pass is parseLinkText. On "[" it remembers the current output length, on "]" it records a pair from the remembered start to the current length, and any other character is appended. Brackets never reach the output, which matches what the replace calls do now. For "Read [policy] here" it yields "Read policy here" and the pair 5 to 11, the same text and range as the present arithmetic. For the two-phrase example it yields "Read terms and policy here" with the pairs 5 to 10 and 15 to 21.

The untidy inputs need a defined answer. A "]" with nothing open records nothing, and a "[" that is never closed leaves no pair behind, so "Read [policy here" becomes plain "Read policy here". An empty "[]" is skipped, because a span of zero length has nothing to tap. A second "[" inside an open link is ignored, so the link runs from the first opening bracket to the next closing one. For "[a [b] c]" the present code produces the range 0 to 4 in "a b c", which takes in the space after "b", because the inner bracket is not accounted for. The new range is 0 to 3, exactly "a b".

On the Android side, withLinks copies the plain text into a SpannableString and sets one span per pair. Each pair needs its own LinkSpan, because calling setSpan again with an object that is already attached moves it instead of adding a second range. Every span is constructed with the activity, just as the single one is now, so each phrase should do what the current link does. Giving the phrases different destinations would be a separate feature that needs a way to say which phrase goes where.

Since the spans are in place before the text is assigned, the cast of lopd.text to Spannable is no longer needed, and neither is its import. The movement method is still required for taps to reach the spans, so it stays and is still set before the text. I set it only when at least one link exists, because it also makes a TextView focusable and clickable, which is pointless for plain text. Until now a string without links never got past setSpan unless it held an empty "[]", which has nothing to tap, so no working screen depends on the movement method in that case.

I put the parser in the companion object and make it internal, with a small LinkText result. It then depends on nothing but a String and can be tested without starting an activity. DEFAULT_VALUE stays where it is, and so does the class itself, which matters because ClickRouter casts to LoginActivity and LoginEventHandler takes one in its constructor. The header comment speaks of a single bracketed part, so it has to describe the new behaviour too.

A test should pin down the plain text and the pairs for one link, two links, no brackets, a missing closing bracket, reversed brackets, an empty pair and the nested case. The single-link case matters most, since it must keep the range 5 to 11 for "Read [policy] here". A screen test could then check that lopd carries one LinkSpan per pair, and that a string without links leaves the view without a movement method, assuming the layout sets none of its own.

@@ -1,12 +1,13 @@
 /*
  * Login screen: binds LoginViewModel to the layout, redraws on every state change and routes the
  * view model's navigation events to one of three screens. Login-result events go to
- * LoginEventHandler. setupViews turns the bracketed part of the LOPD3 string into a clickable
- * LinkSpan and wires the error and password-reset links.
+ * LoginEventHandler. setupViews turns every bracketed part of the LOPD3 string into a clickable
+ * LinkSpan, shows the string as plain text if it has none, and wires the error and password-reset
+ * links.
  */
 package com.zenratro.vdappsaas.ui.login
 
-import android.text.Spannable
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import androidx.activity.viewModels
@@ -29,6 +30,32 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Strips the link brackets and records where each bracketed part sits in the stripped text.
+         * Unpaired brackets and empty pairs are dropped without producing a link.
+         */
+        internal fun parseLinkText(marked: String): LinkText {
+            val plain = StringBuilder(marked.length)
+            val links = mutableListOf<Pair<Int, Int>>()
+            // Start of the link being read, or -1 outside of a link
+            var openedAt = -1
+            for (char in marked) {
+                when (char) {
+                    '[' -> {
+                        if (openedAt < 0) openedAt = plain.length
+                    }
+
+                    ']' -> {
+                        if (openedAt in 0 until plain.length) links.add(openedAt to plain.length)
+                        openedAt = -1
+                    }
+
+                    else -> plain.append(char)
+                }
+            }
+            return LinkText(plain.toString(), links)
+        }
     }
 
     private val viewModel: LoginViewModel by viewModels()
@@ -70,25 +97,14 @@
 
     override fun setupViews() {
 
-        // Brackets in this string mark the link text, and they are removed before display.
-        val fullText = getString(R.string.LOPD3)
+        // Brackets in this string mark the link texts, and they are removed before display.
+        val linkText = parseLinkText(getString(R.string.LOPD3))
 
-        // The movement method makes the text view keep its text as a Spannable
-        (binding as LoginBinding).lopd.movementMethod = LinkMovementMethod.getInstance()
-        (binding as LoginBinding).lopd.text =
-            fullText.replace("[", "").replace("]", "")
-
-        // For a string like "Read [policy] here", "[" sits at 5 and "]" at 12, so the span runs
-        // from 5 up to 11, exactly "policy" in the stripped text. The string needs one "[" before
-        // one "]", because indexOf returns -1 when either is missing.
-        val link = LinkSpan(this)
-        // Removing "[" shifts the closing position one character to the left
-        ((binding as LoginBinding).lopd.text as Spannable).setSpan(
-            link,
-            fullText.indexOf("["),
-            fullText.indexOf("]") - 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Taps only reach the spans through the movement method; plain text does not need it
+        if (linkText.links.isNotEmpty()) {
+            (binding as LoginBinding).lopd.movementMethod = LinkMovementMethod.getInstance()
+        }
+        (binding as LoginBinding).lopd.text = withLinks(linkText)
 
         (binding as LoginBinding).tvError.setOnClickListener {
             navigateTo(ErrorLoginActivity::class)
@@ -98,4 +114,18 @@
 
     }
 
+    private fun withLinks(linkText: LinkText): CharSequence {
+        val spannable = SpannableString(linkText.text)
+        for ((start, end) in linkText.links) {
+            // A span object can cover only one range, so every link gets its own.
+            spannable.setSpan(LinkSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
+     * Text without brackets, and the start and exclusive end of each link in it.
+     */
+    internal data class LinkText(val text: String, val links: List<Pair<Int, Int>>)
+
 }
